A contact row that is reused while scrolling can keep details of the contact it showed before. If the new contact has no phone list, no email or no translations, the old numbers, address, description or location stay on screen, and tapping the stale number or address acts on the wrong contact. Each row should show only the details of the contact bound to it. Without translations it should show the contact's plain description and location. A phone list with no entries, or a missing or blank email, should take up no room in the row.

The row is a recycled view, so everything a bind does not write is inherited from whichever contact the holder showed earlier. The present bind writes the title every time, but three other parts are written only when the matching field is non-null. The description and location sit inside `contact.translations?.let`, the phone list setup sits inside `contact.phone?.let`, and the email setup sits inside `contact.email?.let`. When one of those fields is null, its block is skipped and the views stay as they were.

The comments in those lines say as much: a null translation list leaves both texts unchanged, and a null phone keeps any adapter set by an earlier bind. A fresh `PhoneContactAdapter` is created on each bind either way, but with a null phone it is never attached, so the RecyclerView goes on using the old one. The email list does the same thing without a comment to warn about it.

This is worse than a cosmetic slip, because the stale adapter still has this holder as its action listener. A tap on a leftover phone row travels through `onItemClick` to the contact-level listener carrying the earlier contact's `PhoneContact`. The contact activity implements that listener, and it probably opens the dialler or something close to it, so the user could call the wrong office from a row titled with another one.

Take a concrete pair. Contact A has business unit "Library", one phone number and the email "library@example.com". Contact B has business unit "Registrar", a null phone and a null email. If a holder shows A and is then bound to B, the present lines set the title to "Registrar" and skip both list blocks, so the row offers the library's number and address under the registrar's title. Under the new lines both lists get empty adapters and are set to `View.GONE`, so B's row shows neither.

The texts go wrong in the same way. Suppose B has null translations, a plain description of "Student records" and a location of "Building B". Today the row keeps A's description and location, even though B has perfectly good plain values. A translation list with zero entries or one entry already falls through to the plain fields, so null is the odd one out. I treat it as the same case: with fewer than two translations, or none at all, the plain fields are written.

That collapses the nested conditions into one. `translate != null && translate.size > 1` chooses the combined "en" and "id" texts, and everything else uses `contact.description` and `contact.location`. For two or more translations the lookups and the calls to `getLanguageTranslation` stay as they are. With exactly one translation the present code also computes both locale indexes and never uses them; those lookups now happen only where their result is read.

For the lists, the smallest repair would be an else branch that sets each adapter to null. I prefer a shape where the assignment is unconditional: build the adapter, fill it if there is something to fill it with, attach it, then set the visibility. With no path that skips the attachment, a later change can't easily bring the leftover rows back. It also keeps the existing idea of one new adapter per bind, which already stops items from piling up across contacts.

Keeping one adapter per holder and clearing it would save some allocation, and it is tempting. I would need a clearing operation on `PhoneContactAdapter` and `EmailAdapter`, though, and the only calls made on them here add items and set a listener. I would rather not lean on behaviour I have not checked. Since the adapters are now built and attached in one place each, they no longer need to be properties of the holder and can be local values.

The layout managers are another matter. They hold nothing belonging to a contact, yet both are rebuilt on every bind, even when a list has no data. Moving them into an `init` block gives each RecyclerView its own manager once, for the life of the holder. They still have to be two separate instances, because a RecyclerView cannot share its layout manager with another. Replacing the adapter later does not disturb them.

Hiding the empty lists needs care in both directions. Once a bind can set `View.GONE`, every bind must also be able to set `View.VISIBLE`, or a holder that once showed B would hide A's numbers when reused for A. So the visibility is written on every bind from the current contact's own data. I derive it from `contact.phone` and `email` rather than from the adapter's item count, which avoids assuming exactly when `addItems` updates that count.

Two edge inputs change slightly on purpose. A non-null but empty phone list already shows no rows today; now the list view is also gone, so any margin around it goes too. A blank email such as "" or "  " currently becomes an `EmailContact` with id 1 and produces a row with nothing useful in it. With `isNullOrBlank` it counts as no email. A real address still becomes a single `EmailContact` with id 1. The layout is worth a quick check in case another view is anchored to one of these lists.

I leave the operating-hours button alone. Its click listener is already set on every bind with the current contact, so it cannot point at an earlier one, and hiding it would take away from the listener a choice about missing hours that belongs there. The click relays and `ContactsListener` keep their signatures as well, so the adapter that creates the holder and the activity that implements the listener need no changes.

As for arrangement, I put the phone setup just above the relay for phone clicks and the email setup just above the relay for email clicks, so each part of the row reads together with the code that forwards its taps. The text selection gets a function of its own, and `bind` becomes a short sequence that touches every part each time. The class comment should also mention that empty lists are hidden, since that is now part of what the row promises.

A test should reuse one holder rather than bind a fresh one, because a fresh one has no earlier contact's details to keep. Bind A, then B, and check that both nested adapters have no items, both lists are gone and the texts are B's plain values. Then bind A again and check that the lists are visible with A's number and address. Further cases worth pinning are a blank email, an empty phone list, a single translation giving the plain fields, and two translations still giving the combined texts.

@@ -3,7 +3,8 @@
  * translations, a nested phone list, a nested single-item email list and an operating-hours
  * button. The holder listens to both nested adapters and forwards their clicks, plus the button
  * click, to one ContactsListener set by ContactsAdapter. Each bind builds fresh nested adapters,
- * so items from a previously bound contact are not added to the new one's lists.
+ * so items from a previously bound contact are not added to the new one's lists. A list with
+ * nothing to show is hidden, and every part is written on each bind because rows are recycled.
  */
 package app.profile.contacts
 
@@ -39,9 +40,14 @@
     val contact: Contacts
         get() = _contact!!
 
-    // Replaced on every bind; these first instances only keep the properties non-null.
-    private var phoneAdapter = PhoneContactAdapter()
-    private var emailAdapter = EmailAdapter()
+    // Set once, as they hold nothing of a contact. Each nested list gets its own layout manager,
+    // since a RecyclerView cannot share one with another.
+    init {
+        binding.rvPhoneNumber.layoutManager =
+            LinearLayoutManager(binding.rvPhoneNumber.context, RecyclerView.VERTICAL, false)
+        binding.rvEmailAddress.layoutManager =
+            LinearLayoutManager(binding.rvEmailAddress.context, RecyclerView.VERTICAL, false)
+    }
 
     private val defaultInstance = SuitPreferences()
     private val realm: Realm by lazy { Realm.getDefaultInstance() }
@@ -55,67 +61,35 @@
 
             binding.tvContactTitle.text = contact.bussinessUnit
 
-            // Same selection as the campus rows: with two or more translations the "en" and "id"
-            // entries are combined per field, otherwise the plain fields are shown. A null list
-            // leaves both texts unchanged.
-            contact.translations?.let { translate ->
-
-                if (translate.size > 0){
-                    var getLocaleEn = CommonUtils.getTranslationArray("en", translate)
-                    var getLocaleId = CommonUtils.getTranslationArray("id", translate)
-
-                    if (translate.size > 1){
-                        val desc = translate[getLocaleEn]?.description
-                        val descId = translate[getLocaleId]?.description
-                        val description = CommonUtils.getLanguageTranslation(desc, descId)
-
-                        val loc = translate[getLocaleEn]?.location
-                        val locId = translate[getLocaleId]?.location
-                        val location = CommonUtils.getLanguageTranslation(loc, locId)
-
-                        binding.tvContactSubtitle.text = description
-                        binding.tvContactBuilding.text = location
-                    }else{
-                        binding.tvContactSubtitle.text = contact.description
-                        binding.tvContactBuilding.text = contact.location
-                    }
-
-                }else{
-                    binding.tvContactSubtitle.text = contact.description
-                    binding.tvContactBuilding.text = contact.location
-                }
-            }
-
-            // Each nested list gets its own layout manager, since a RecyclerView cannot share one
-            // with another.
-            val linearLayoutManager = LinearLayoutManager(binding.rvPhoneNumber.context, RecyclerView.VERTICAL, false)
-            val emailLayoutManager = LinearLayoutManager(binding.rvEmailAddress.context, RecyclerView.VERTICAL, false)
-
-            phoneAdapter = PhoneContactAdapter()
-            // If phone is null the phone list keeps any adapter set by an earlier bind.
-            contact.phone?.let {
-                phoneAdapter.addItems(it)
-                binding.rvPhoneNumber.adapter  = phoneAdapter
-                binding.rvPhoneNumber.layoutManager = linearLayoutManager
-                phoneAdapter.setOnActionListener(this)
-            }
-
-            emailAdapter = EmailAdapter()
-            // The contact holds one email string, so it is wrapped in a single EmailContact with
-            // id 1 to fit EmailAdapter.
-            contact.email?.let {
-                var emailContact = EmailContact()
-                emailContact.id = 1
-                emailContact.email = it
-                emailAdapter.addItem(emailContact)
-                binding.rvEmailAddress.adapter  = emailAdapter
-                binding.rvEmailAddress.layoutManager = emailLayoutManager
-                emailAdapter.setOnActionListener(this)
-            }
+            bindTexts(contact)
+            bindPhones(contact)
+            bindEmail(contact)
 
             binding.btnOperationHours.setOnClickListener {
                 onOperatingHoursClicked(this, contact, it)
             }
+        }
+    }
+
+    // Same selection as the campus rows: with two or more translations the "en" and "id" entries
+    // are combined per field, otherwise (also for a null list) the plain fields are shown.
+    private fun bindTexts(contact: Contacts) {
+        val translate = contact.translations
+
+        if (translate != null && translate.size > 1){
+            val getLocaleEn = CommonUtils.getTranslationArray("en", translate)
+            val getLocaleId = CommonUtils.getTranslationArray("id", translate)
+
+            val desc = translate[getLocaleEn]?.description
+            val descId = translate[getLocaleId]?.description
+            binding.tvContactSubtitle.text = CommonUtils.getLanguageTranslation(desc, descId)
+
+            val loc = translate[getLocaleEn]?.location
+            val locId = translate[getLocaleId]?.location
+            binding.tvContactBuilding.text = CommonUtils.getLanguageTranslation(loc, locId)
+        }else{
+            binding.tvContactSubtitle.text = contact.description
+            binding.tvContactBuilding.text = contact.location
         }
     }
 
@@ -128,10 +102,37 @@
         listener?.onOperatingHoursClicked(holder, contact.operatingHours)
     }
 
+    // The new adapter is attached even when empty, so it always replaces the previous contact's.
+    private fun bindPhones(contact: Contacts) {
+        val phoneAdapter = PhoneContactAdapter()
+        contact.phone?.let { phoneAdapter.addItems(it) }
+        phoneAdapter.setOnActionListener(this)
+
+        binding.rvPhoneNumber.adapter = phoneAdapter
+        binding.rvPhoneNumber.visibility = if (contact.phone.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     // Called by phone rows; relays the click unchanged to the contact-level listener, and does
     // nothing if none was set.
     override fun onItemClick(viewHolder: PhoneContactViewHolder, camp: PhoneContact) {
         listener?.onPhoneClicked(viewHolder, camp)
+    }
+
+    // The contact holds one email string, so it is wrapped in a single EmailContact with id 1 to
+    // fit EmailAdapter. A blank string counts as no email.
+    private fun bindEmail(contact: Contacts) {
+        val emailAdapter = EmailAdapter()
+        val email = contact.email
+        if (!email.isNullOrBlank()){
+            val emailContact = EmailContact()
+            emailContact.id = 1
+            emailContact.email = email
+            emailAdapter.addItem(emailContact)
+        }
+        emailAdapter.setOnActionListener(this)
+
+        binding.rvEmailAddress.adapter = emailAdapter
+        binding.rvEmailAddress.visibility = if (email.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onEmailClicked(viewHolder: EmailViewHolder?, camp: EmailContact) {
